A reply's attachments live in AskAttachment as one string of names separated by "|", and every caller has to split it on its own. Splitting by hand is easy to get wrong. An empty value yields one empty name instead of none. A stray separator yields blank names. A null value fails outright. Nothing helps with building the string when a reply gains attachments either. The record should offer its attachments as a proper list, tell whether there are any, and let names be set or appended. Names that would break the stored format should be refused.

The record keeps every field as text, and AskAttachment is no exception. It is a single string that callers treat as a list of attachment names joined by a pipe. The reply view reads the original enquiry's value and calls split with the escaped pipe on it. The record itself says nothing about that format. The field has no comment, and the getter and setter only hand the raw string back and forth. Every consumer therefore has to know the separator and repeat the split.

That hand-rolled split has real corner cases in this class. Every field defaults to the empty string, so a reply without attachments holds "". Java's split on "" returns an array with one element, the empty string, so a caller that loops over the result sees one attachment with no name. A value such as "a.jpg||b.pdf|" splits into "a.jpg", "", "b.pdf". The trailing empty piece is dropped but the middle one is kept. The setters also store their argument unchanged, as the existing comment warns, so a null can sit in AskAttachment, and calling split on it throws a NullPointerException.

The need is small and belongs to this record's own job. The record owns the stored value, so it should also own the knowledge of how that value breaks into names. I want a read side that returns a list of names. There should be a simple test for whether any attachment exists, and a write side that builds the joined string from names so no caller has to concatenate separators by hand.

The separator becomes a public constant, ASK_ATTACHMENT_SEPARATOR, holding "|". It documents the format next to the field and gives the new code one place to take it from. For splitting I plan to use Pattern.quote on that constant rather than a hard-coded "\\|". The pipe is a regex metacharacter, and quoting keeps the split literal if anyone ever reads the constant and wonders. That needs an import of java.util.regex.Pattern alongside ArrayList and List.

For reading, getAskAttachmentList returns a fresh ArrayList. A null or blank AskAttachment gives an empty list right away. Otherwise each piece of the split is kept unless it is null or blank after trimming. I keep the names themselves untrimmed. Stored names may carry meaningful characters, and the goal is only to drop pieces that cannot be a name at all. Returning a copy means a caller that changes the list does not silently alter the record, and the comment says so.

With values: "a.jpg|b.pdf" splits by hand into "a.jpg" and "b.pdf", and the new list holds the same two names. "" splits by hand into a single empty string, while the new list is empty. "a.jpg||b.pdf|" splits by hand into three pieces with an empty one in the middle, while the new list holds "a.jpg" and "b.pdf". A null value makes the hand split throw, while the new list is empty.

hasAskAttachment simply asks whether that list is non-empty. A caller wanting to show or hide an attachment area then needs neither a length check on the raw string nor a split. It also gives the right answer for "" and for a value made only of separators, which a check like "not empty" on the raw string would get wrong.

For writing, setAskAttachmentList takes a list of names. It skips a null list and blank names and joins the rest with the separator. A name that itself contains the separator cannot be read back as one name, so I refuse it with an IllegalArgumentException that names the offending value. Silently splitting or dropping it would hide a mistake. The joined string is built in a StringBuilder and assigned to AskAttachment only at the end, so a refused name leaves the record exactly as it was rather than half rewritten.

addAskAttachment appends one name. A null or blank name is ignored, matching how the list setter treats blanks, and a name with the separator is refused in the same way. It reads the current list, adds the name and writes the list back through setAskAttachmentList. That reuse does mean an existing messy value such as "a.jpg||b.pdf|" is normalised to "a.jpg|b.pdf|c.doc" when "c.doc" is added. I think that is the right outcome, because the blank pieces never named anything. It should be stated in a test so the behaviour is deliberate.

The two small checks, blank detection and the separator refusal, go into private static helpers at the end of the class. They are shared by the reader and both writers, and being private they add nothing to the record's public surface.

I deliberately leave getAskAttachment and setAskAttachment exactly as they are. The business code fills the record with setAskAttachment straight from the incoming message, and the reply view reads getAskAttachment and splits it. Both keep compiling and get the same strings as today. The stored format does not change either: the joined value uses the same pipe the existing data and the view already expect. I also do not touch IsViewed, IsReplied or the other flags. Their true values are not defined anywhere in these lines, so guessing them would be inventing a contract.

Two comments become inaccurate once this exists. The class header says flags, dates and identifiers stay as text with no parsing or checks. That remains true for them, but AskAttachment now has helpers that parse and build it, so the header should say that this one field is the exception. The comment above setCustomerServiceItemId says setters store the argument unchanged. For the plain setters that is still right, but setAskAttachmentList joins and filters, so the comment should speak of the plain setters and mention that the list helpers read a null AskAttachment as no attachments.

A test should pin down the empty and null cases returning an empty list and hasAskAttachment being false. It should cover "a.jpg|b.pdf" giving two names in order and blank middle and trailing pieces being skipped. Building from a list should produce the exact joined string. addAskAttachment on an empty record should give just the name, with no leading separator. A name containing "|" should be refused by both writers while the previous value stays intact. The list returned should be independent of the record.

The rest of the program keeps working unchanged. The reply view could later switch from its own split to the list, which would fix the empty-name case there, but that belongs to the view, not to this record.

@@ -1,10 +1,15 @@
 /*
  * Holds one enquiry reply record as sixteen string fields with plain getters and setters; each
- * field starts empty, and identifiers, flags and dates stay as text with no parsing or checks. It
+ * field starts empty, and identifiers, flags and dates stay as text with no parsing or checks.
+ * AskAttachment alone also has helpers that read and build it as a list of attachment names. It
  * shares field names with EnquiriesDetailInfo, such as CustomerServiceId and Caption, but the two
  * classes have no common type, so values move between them field by field.
  */
 package com.fenrevan.my.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnquiryReplyDetailInfo {
 	String CustomerServiceItemId="";
@@ -24,6 +29,14 @@
 	String UpdateDate="";
 	String Type="";
 	String CatalogCode="";
+	/**
+	 * Separator between attachment names inside AskAttachment, as the stored value carries it.
+	 */
+	public static final String ASK_ATTACHMENT_SEPARATOR = "|";
+	/**
+	 * Holds the attachment names of the reply joined by ASK_ATTACHMENT_SEPARATOR; an empty value
+	 * means there are none. getAskAttachmentList and the related helpers read and build it.
+	 */
 	String AskAttachment="";
 	/**
 	 * IsViewed and IsReplied are text flags, not booleans; a caller tests them by string
@@ -37,8 +50,9 @@
 		return CustomerServiceItemId;
 	}
 	/**
-	 * Setters store the argument unchanged, so a null can replace the empty default, and later
-	 * reads then return null.
+	 * The plain setters store the argument unchanged, so a null can replace the empty default,
+	 * and later reads then return null. The attachment list helpers read a null AskAttachment as
+	 * holding no attachments.
 	 */
 	public void setCustomerServiceItemId(String customerServiceItemId) {
 		CustomerServiceItemId = customerServiceItemId;
@@ -121,6 +135,64 @@
 	public void setAskAttachment(String askAttachment) {
 		AskAttachment = askAttachment;
 	}
+	/**
+	 * Returns the attachment names held in AskAttachment, in stored order. Empty or blank
+	 * segments are skipped, so an empty or null value gives an empty list rather than one empty
+	 * name. The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> getAskAttachmentList() {
+		List<String> names = new ArrayList<String>();
+		if (isBlankAttachmentName(AskAttachment)) {
+			return names;
+		}
+		String[] parts = AskAttachment.split(Pattern.quote(ASK_ATTACHMENT_SEPARATOR));
+		for (String part : parts) {
+			if (!isBlankAttachmentName(part)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Replaces AskAttachment with the given names joined by ASK_ATTACHMENT_SEPARATOR. A null list
+	 * and blank names are skipped; a name holding the separator is refused, since it could not be
+	 * read back as one name, and the record is then left as it was.
+	 */
+	public void setAskAttachmentList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (isBlankAttachmentName(name)) {
+					continue;
+				}
+				checkAttachmentName(name);
+				if (joined.length() > 0) {
+					joined.append(ASK_ATTACHMENT_SEPARATOR);
+				}
+				joined.append(name);
+			}
+		}
+		AskAttachment = joined.toString();
+	}
+	/**
+	 * Appends one attachment name to AskAttachment. A null or blank name leaves the record as it
+	 * is; a name holding the separator is refused. Blank segments already stored are dropped.
+	 */
+	public void addAskAttachment(String name) {
+		if (isBlankAttachmentName(name)) {
+			return;
+		}
+		checkAttachmentName(name);
+		List<String> names = getAskAttachmentList();
+		names.add(name);
+		setAskAttachmentList(names);
+	}
+	/**
+	 * Tells whether AskAttachment names at least one attachment.
+	 */
+	public boolean hasAskAttachment() {
+		return !getAskAttachmentList().isEmpty();
+	}
 	public String getIsViewed() {
 		return IsViewed;
 	}
@@ -133,6 +205,14 @@
 	public void setIsReplied(String isReplied) {
 		IsReplied = isReplied;
 	}
+	private static boolean isBlankAttachmentName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	private static void checkAttachmentName(String name) {
+		if (name.contains(ASK_ATTACHMENT_SEPARATOR)) {
+			throw new IllegalArgumentException("Attachment name must not contain " + ASK_ATTACHMENT_SEPARATOR + ": " + name);
+		}
+	}
 
 
 
